ValueToListValue treats only null as "no item". Some wrapped values never become null and instead use an item of their own, such as an empty string or a "none" constant, to mean nothing is there. Such a value shows up as a list with one bogus element.

Callers should be able to pass that item as a second constructor argument, after the value. A value equal to it should then give an empty list, and list events should match: insertions and removals when moving away from or to it, and nothing when moving between it and null. The one-argument constructor must keep behaving as it does today.

The adapter keeps the current element in mItem and lets null stand for the empty list. The constructor copies value.getValue() straight into mItem, the first listener registration copies mValue.getValue() in the same way, and the event handler takes the old and new values of each event untouched. So the only route to an empty list is a wrapped value that really is null. A value with its own way of saying "nothing" is presented as a list containing that marker, which is rarely what a list consumer wants to show.

What I need is one definition of emptiness applied wherever a raw value enters the class. Those entry points are the constructor, the refresh on the first subscription, and the two reads from the event. If all of them pass through the same small mapping, which turns the marker into null and leaves everything else alone, mItem never holds the marker. The header comment says getValue, getCount and getItemAt read only mItem, so they need no attention of their own.

The alternative is to leave mItem raw and test for the marker in each reader. That spreads the rule over several methods, and the handler would still have to translate transitions separately. It would also be easy to miss a reader and end up with a count of 0 beside a list of one. A predicate in place of a single item would be more general, but one item compared with equals covers the case at hand and fits Objects.equals, which the handler already uses. Using null as the "no marker" setting is convenient too: the mapping then sends null to null and returns any other value unchanged, provided its equals honours the contract for null.

Take a wrapped string value with "" as its marker. At present, constructing the adapter while the value is "" stores "" in mItem, a non-null element, so the list has one entry. With "" given as the empty item, the constructor stores null and the list is empty. When the value later goes from "" to "x", today's handler sees two non-null values and reports a change of an existing element. With the mapping the old value is null and the new one "x", which is the insertion at index 0 that the comment in the handler describes. Going back from "x" to "" likewise becomes a removal.

The transition that needs real care is between null and the marker. Both now map to null, so an event from null to "" reaches the handler with nothing on either side. The code below would take the path for an old null value and announce a one-item insertion, although the list is empty before and after. The handler therefore has to return early when both mapped values are null. I make that return conditional on an empty item having been given, so an adapter built the old way treats a null to null event exactly as it does now and does not quietly swallow it.

The assertion that the event's old value equals mItem stays, and it stays meaningful, because both sides have gone through the same mapping. This is also why the refresh in addListChangedListener cannot be skipped. If it stored a raw "" while the handler mapped the old value of the next event to null, the two would disagree and the assertion would fail.

Compatibility is simple. The existing constructor keeps its signature and delegates with a null marker, so the tree model that wraps a relationship and the single-value tree selection that wraps a cursor compile as before and get the same lists. The class comment says a non-null value always gives a single element, and the header ties events to null alone, so both have to mention the empty item.

A test should build an adapter with "" as the empty item over an observable value and check the count for null, "" and "x". With a listener attached, it should pin down an insertion for "" to "x", a removal for "x" to "", an ordinary change for "x" to "y", and silence for null to "" and back. It should also subscribe while the value is "" and then move to "x", which covers the refresh path. One more case should use the one-argument constructor with "" and confirm that it still counts as an element.

@@ -3,8 +3,8 @@
  * While at least one list listener is registered, mValueChangedListener follows the wrapped value
  * and turns each change into a list event. Null to non-null becomes an insertion at index 0,
  * non-null to null becomes a removal, and non-null to non-null becomes a change bracketed by
- * about-to-change and changed events. getValue, getCount and getItemAt read only mItem, never the
- * wrapped value.
+ * about-to-change and changed events. An optional empty item counts as null throughout, so mItem
+ * never holds it. getValue, getCount and getItemAt read only mItem, never the wrapped value.
  */
 package com.drarovan.base.values.adapt;
 
@@ -25,18 +25,37 @@
 /**
  * Adapt {@link Value} to {@link ListValue}, resulting in a list with zero or one
  * items. When the value is null the list will be empty. When the value is
- * not null the list will have a single element. Values are output only.
+ * not null the list will have a single element. An empty item may be given for
+ * values that express "nothing" with an item of their own; a value equal to it
+ * is treated like null. Values are output only.
  */
 public class ValueToListValue<ItemType> extends ListChangedListenerList<ItemType>
     implements ListValue<ItemType>, ListModel<ItemType>
 {
     public ValueToListValue(Value<ItemType> value)
     {
+        this(value, null);
+    }
+
+    /**
+     * @param value the value to adapt
+     * @param emptyItem an item that yields an empty list just as null does, compared with
+     * equals; may be null, in which case only null yields an empty list
+     */
+    public ValueToListValue(Value<ItemType> value, ItemType emptyItem)
+    {
         mValue = value;
+        mEmptyItem = emptyItem;
         // The item is captured here, again when the first listener subscribes, and otherwise
         // changes only through value events. While there are no listeners, changes to the wrapped
         // value are not seen.
-        mItem = value.getValue();
+        mItem = toItem(value.getValue());
+    }
+
+    private ItemType toItem(ItemType value)
+    {
+        // Without an empty item this maps null to null and leaves every other value alone.
+        return Objects.equals(value, mEmptyItem) ? null : value;
     }
 
     @Override
@@ -136,7 +155,7 @@
         {
             // Refresh the item before subscribing, because mItem may be stale and the event
             // handler expects each event's old value to match mItem.
-            mItem = mValue.getValue();
+            mItem = toItem(mValue.getValue());
             if (mValue.isObservable())
                 mValue.addListener(mValueChangedListener);
         }
@@ -162,10 +181,15 @@
             @Override
             public void eventOccurred(ValueChangedEvent<ItemType> event)
             {
-                final ItemType oldValue = event.getOldValue();
-                final ItemType newValue = event.getNewValue();
+                final ItemType oldValue = toItem(event.getOldValue());
+                final ItemType newValue = toItem(event.getNewValue());
 
                 assert nick(Objects.equals(oldValue, mItem));
+
+                // Null and the empty item both mean an empty list, so a step between them
+                // changes nothing for list listeners.
+                if (mEmptyItem != null && oldValue == null && newValue == null)
+                    return;
 
                 // Example: the value goes from null to "x", so mItem becomes "x" before the
                 // one-item insertion at 0 is fired, and listeners already see a count of 1.
@@ -193,5 +217,6 @@
         };
 
     private final Value<ItemType> mValue;
+    private final ItemType mEmptyItem;
     private ItemType mItem;
 }
